The title and subtitle of the ripple text view are always laid out flush to the start edge, because the text layouts are built with a fixed normal alignment. Screens that show this text centred, or aligned to the opposite edge, have no way to ask for that, even though the view already gives the text its full width to work with. Callers should be able to choose how both lines are aligned when they set up the layout callback. Existing callers, who pass no alignment today, must keep getting exactly the start-aligned text they get now.

Today onGlobalLayout works out a text width as the view width capped at maxWidth, minus the padding on both sides. If that width is positive, it builds a StaticLayout for titleText and, when subtitleText is set, another for the subtitle. Both calls pass Layout.Alignment.ALIGN_NORMAL, line spacing 1.0f, extra spacing 0.0f and includepad false. Alignment is the only one of these that changes where the text sits on a line rather than how tall the lines are, and it is fixed in the code. There is no field or constructor argument that could change it, so every caller gets start-aligned text whether or not the screen wants it.

Because the layout is as wide as the whole text area, alignment has a visible effect. Take the example the comment already gives: width 1080, maxWidth 900 and padding 24 give a layout width of 852. A title line that measures 400 pixels starts at 0 under ALIGN_NORMAL in a left-to-right locale and leaves 452 pixels empty to its right. Under ALIGN_CENTER the same line starts at (852 − 400) / 2 = 226. Under ALIGN_OPPOSITE it starts at 452. Right now only the first of these can happen.

The smallest change that keeps this in the listener's own job is to store the alignment on the listener, next to the other settings it already keeps: fullWidth, expanded and showSubtitle. onGlobalLayout then passes that stored value to both StaticLayout calls instead of the fixed constant. I keep it as a public final field, like the others, so anything that already reads those fields can read this one too. One alignment is used for both lines. A centred title over a start-aligned subtitle would look like a mistake, and one value is all the task asks for.

The existing seven-argument constructor stays as it is and now delegates to a new eight-argument constructor with Layout.Alignment.ALIGN_NORMAL. Everything that constructs the listener today therefore compiles unchanged and builds layouts identical to before. I prefer an overload to changing the signature, because other code in the program probably calls the current constructor and should not have to change. I also considered putting the alignment on RippleView next to titlePaint and subtitlePaint. That would mean defining new state on a class outside this file, while the listener is where the layouts are actually built.

A null alignment passed to the new constructor falls back to ALIGN_NORMAL. The shorter constructor means "no preference", and a caller that forwards an optional value should get the same result rather than a StaticLayout built with a null alignment. This rule lives in the constructor, so the field is never null when onGlobalLayout reads it.

The rest of the control flow stays as it is. The measured check still skips everything once set. A width of zero or less still leaves the existing layouts untouched. The subtitle layout is still cleared to null when subtitleText is null. The DelayedTask with code 23 and the ActionTask with code 24 are still created and scheduled the same way in every case. The alignment only enters as an argument to the two StaticLayout calls, so the width, the line breaks and the line heights do not change. Centring moves each line horizontally within the 852-pixel box, but the number of lines and the total height stay the same. Anything the follow-up task measures from the layouts' heights should therefore not need to change.

The layouts also stay direction-aware. ALIGN_NORMAL and ALIGN_OPPOSITE are relative to the paragraph direction, so in a right-to-left locale ALIGN_NORMAL means right-aligned. ALIGN_CENTER does not depend on direction. Using the platform enum as-is, rather than a custom left/right/centre flag, keeps that behaviour for free. It also means no extra import is needed, since Layout is already imported.

Two comments need updating so they stay true. The file header now says that both lines use the listener's alignment, normal unless the caller picks another. The comment above the StaticLayout calls now explains that the alignment comes from the listener, as well as what the spacing and includepad arguments do.

A test should build the listener with the old constructor and check that alignment is ALIGN_NORMAL. It should build one with ALIGN_CENTER and check that, after onGlobalLayout with a positive width, both titleLayout and subtitleLayout report ALIGN_CENTER from getAlignment(). For a 400-pixel line in an 852-pixel layout, getLineLeft(0) should be 226. A null alignment should give ALIGN_NORMAL. With subtitleText null, subtitleLayout should still be null, and with measured true nothing should be rebuilt at all.

@@ -1,6 +1,7 @@
 /*
  * Global-layout callback that, until the RippleView is marked as measured, lays out its title and
- * optional subtitle text for the view's current width. It then schedules follow-up work on the
+ * optional subtitle text for the view's current width. Both lines use the listener's alignment,
+ * which is ALIGN_NORMAL unless the caller asks for another. It then schedules follow-up work on the
  * holder's view. That work is a DelayedTask built from this listener with code 23, wrapped in an
  * ActionTask with code 24. It runs at once if the holder's view is attached and has a size, and
  * after that view's next layout otherwise.
@@ -26,8 +27,16 @@
     public final Context context;
     public final ViewGroup container;
     public final RippleView textView;
+    // Alignment used for both the title and the subtitle layouts. Never null.
+    public final Layout.Alignment alignment;
 
     public TextLayoutListener(RippleView rippleView, TextHolder textHolder, ViewGroup viewGroup, WallpaperDetails wallpaperDetails, boolean fullWidth, boolean expanded, boolean showSubtitle) {
+        this(rippleView, textHolder, viewGroup, wallpaperDetails, fullWidth, expanded, showSubtitle, Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    // Same as above, but lays out the title and subtitle with the given alignment. A null
+    // alignment falls back to ALIGN_NORMAL, matching the shorter constructor.
+    public TextLayoutListener(RippleView rippleView, TextHolder textHolder, ViewGroup viewGroup, WallpaperDetails wallpaperDetails, boolean fullWidth, boolean expanded, boolean showSubtitle, Layout.Alignment alignment) {
         this.textView = rippleView;
         this.holder = textHolder;
         this.container = viewGroup;
@@ -35,6 +44,7 @@
         this.fullWidth = fullWidth;
         this.expanded = expanded;
         this.showSubtitle = showSubtitle;
+        this.alignment = alignment != null ? alignment : Layout.Alignment.ALIGN_NORMAL;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -48,11 +58,14 @@
             // A zero or negative width, as before the first measure, leaves existing layouts
             // untouched. The follow-up task is scheduled either way.
             if (width > 0) {
-                // Line spacing multiplier 1 and extra spacing 0 keep the paint's natural line
-                // height, and includepad false drops the font's extra top and bottom padding.
-                rippleView.titleLayout = new StaticLayout(rippleView.titleText, rippleView.titlePaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                // Both lines share the listener's alignment, so a centred title never sits over a
+                // start-aligned subtitle. Line spacing multiplier 1 and extra spacing 0 keep the
+                // paint's natural line height, and includepad false drops the font's extra top and
+                // bottom padding.
+                Layout.Alignment alignment = this.alignment;
+                rippleView.titleLayout = new StaticLayout(rippleView.titleText, rippleView.titlePaint, width, alignment, 1.0f, 0.0f, false);
                 if (rippleView.subtitleText != null) {
-                    rippleView.subtitleLayout = new StaticLayout(rippleView.subtitleText, rippleView.subtitlePaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                    rippleView.subtitleLayout = new StaticLayout(rippleView.subtitleText, rippleView.subtitlePaint, width, alignment, 1.0f, 0.0f, false);
                 } else {
                     // Clears any earlier subtitle layout, so a removed subtitle is not drawn from
                     // stale state.
